When the profile edit screen receives a picker result it drops anything it does not handle without a trace. That covers cancelled or unrelated results, results without an operation name, results with no data, and operation names nobody matches. A typo in an operation name or a picker that forgets to send one is invisible. Each ignored or dispatched result should leave a clear trace in the device log.

Results reach the fragment in two hops. onActivityResult accepts only RESULT_OK results for request code 60301 that carry an "extraOperation" extra, and hands them to onResult. onResult runs a switch on the operation name only when data is non-null. Every other path ends silently: another request code, a cancelled result, a missing "extraOperation" extra, a null bundle, or a name the switch does not list. When a picker does not update a field, the log gives no clue which of these happened. The names are easy to get wrong, too: "changeOrgnization" is spelled exactly as the sending side has to spell it, and any mismatch just vanishes.

I want logging at the points where a result is dropped or dispatched, and no change in behaviour. I add a TAG constant and import android.util.Log. Dispatch logs at debug level with the operation name and the bundle's key set, since the keys are what the fragment reads in restoreState and applyPickerResult. A null bundle gets a warning in a new else branch of the data check. Unknown operations go to a new default case with a warning. Because "changeSite" is currently the last case and has no break, adding a default below it means "changeSite" needs a break first. Otherwise a site change would fall through into the warning. In onActivityResult, a missing "extraOperation" gets a warning. A result with another request code or a non-OK result code gets a debug line with both numbers. This is debug rather than warning because cancelling a picker is normal.

I considered turning the data check into an early return. That would re-indent the whole switch for no gain, so the existing if block stays and gets an else. I also leave the existing failure modes alone. A null operation still throws from the switch, and a null Intent with RESULT_OK still throws from hasExtra. The new debug line before the switch prints "null" for the operation, so that crash at least has context. The header comment already says null data and unknown operations are ignored, and that stays true; they are now also logged.

Two examples. Cancelling a picker means onActivityResult(60301, RESULT_CANCELED, intent). Today this does nothing. Afterwards it still does nothing to the form, but it logs "Ignoring activity result: requestCode=60301, resultCode=0". An unexpected name such as onResult("changeManager", bundle) currently falls through the switch silently. With the change it logs the dispatch line with the bundle's keys and then "Ignoring result for unknown operation changeManager". A "changeSite" result behaves exactly as before: applyPickerResult runs once and no warning is printed.

A Robolectric test can pin this down through ShadowLog. Delivering a cancelled result should leave the form untouched and produce the debug line. Delivering an unknown operation should produce the warning and leave the site field at "Branch Office". Delivering "changeSite" should produce no warning, which proves the new break keeps it from reaching the default branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,11 +20,14 @@
 import app.util2.MenuIconHelper;
 
 public class PersonProfileEditActivity extends AppBaseActivity implements BundleCallback {
+	private static final String TAG = "PersonProfileEdit";
+
 	public PersonProfileEditFragment editFragment;
 
 	@Override
 	public void onResult(String operation, Bundle data) {
 		if (data != null) {
+			Log.d(TAG, "Dispatching result for operation " + operation + " with keys " + data.keySet());
 			switch (operation) {
 				case "group_field":
 					editFragment.restoreState(data);
@@ -39,7 +43,12 @@
 					break;
 				case "changeSite":
 					editFragment.applyPickerResult(data, operation);
+					break;
+				default:
+					Log.w(TAG, "Ignoring result for unknown operation " + operation);
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for operation " + operation + ": no data");
 		}
 	}
 
@@ -50,7 +59,11 @@
 		if (resultCode == RESULT_OK && requestCode == 60301) {
 			if (data.hasExtra("extraOperation")) {
 				onResult(data.getExtras().getString("extraOperation"), data.getExtras());
+			} else {
+				Log.w(TAG, "Result for request 60301 carries no extraOperation; ignoring");
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
